Two remote-control tests check less than their comments claim. The restart test says each chosen frame got the reboot once and nothing else was sent, but it only checks frame 1 exactly. The timed-power validation test never checks that a refused OK sends no schedule, and never checks the on time that is said to stay 09:00:00. Both tests should check what they describe.

In the restart test, the screen is opened for frames 1 and 2. The test waits until frame 2's commands contain SA_SYSTEM_REBOOT, then requires frame 1's list to equal exactly one reboot. The comment concludes that each chosen frame got the command once, with nothing else sent. The code does not support that. Frame 2 is only checked with contains, so a doubled reboot on frame 2 would pass. Nothing checks the frames that were not chosen, so a reboot sent to every seeded frame would also pass. Under the present lines, frame 2 holding two reboots, or frame 4 holding one, goes unnoticed. With the new lines, frame 2 must equal a single SA_SYSTEM_REBOOT, and frames 3 and 4 must have empty command lists. commandsOf returns a fresh empty list for a device with no commands yet, so isEmpty is the right check for them.

The timed-power test has a similar gap. It presses OK three times with bad input and only reads the latest toast. A screen that shows the error toast but still sends the schedule would pass. The range case matters most: on and off are both 09:00:00 there. I will check after each refused OK that frame 2's settings hold no timePowerConfig. The first timed-power test shows that one valid OK writes timePowerConfig together with both dates, so a missing timePowerConfig means no schedule went out. I check that one key rather than requiring the whole settings map to be empty. The switch click before the first OK might send something of its own, and that would make an isEmpty check fail for the wrong reason. settingsOf gives an immutable empty map when nothing is stored, and containsKey reads it safely.

At the end of that test, the comment says only the off time changes, so on stays 09:00:00. Only powerOffDate and timePowerConfig are read back today. A screen that reset or dropped the on time after the weekday screen returned would pass. I will also require powerOnDate to be 09:00:00 and powerEnable to be true, since a valid OK with the switch on sends the enable flag. The existing wait on "1,1,0,0,0,0,0" stays as the sync point, and the new reads follow it.

Another option is to hide the refused-OK check behind a small helper. The check is one short assert in three places, so inline assertions match the test's style and keep the failing line clear. The helpers and every other test stay as they are. The toast and tiles helpers are used by other test classes and keep their signatures.

One edge case: the refusal checks run right after the click, as the toast checks already do. The final waitFor makes sure the valid send has arrived before the dates are read. I update both comments so they describe the stronger checks.

@@ -184,10 +184,14 @@
         assertEquals("重启设备", text(act, R.id.action_bar_title));
         shot(act.getWindow().getDecorView(), "remote-restart");
         act.findViewById(R.id.btn_restart).performClick();
-        // Waiting on frame 2 and then requiring frame 1 to hold exactly one reboot shows that each
-        // chosen frame got the command once, with nothing else sent.
+        // Waiting on frame 2 and then requiring both chosen frames to hold exactly one reboot,
+        // while frames 3 and 4 hold nothing, shows that each chosen frame got the command once and
+        // no other frame got anything.
         Host.waitFor(() -> commandsOf(2).contains("SA_SYSTEM_REBOOT"));
         assertEquals(List.of("SA_SYSTEM_REBOOT"), commandsOf(1));
+        assertEquals(List.of("SA_SYSTEM_REBOOT"), commandsOf(2));
+        assertTrue(commandsOf(3).isEmpty());
+        assertTrue(commandsOf(4).isEmpty());
         Host.waitFor(act::isFinishing);
     }
 
@@ -381,19 +385,23 @@
         Host.waitFor(() -> act.findViewById(R.id.root_layout).getVisibility() == View.VISIBLE);
         act.findViewById(R.id.switch_view).performClick();
         // OK checks in order: with no day it shows the empty-repeat toast, with days but no time
-        // the empty-time toast, and with off equal to on the range toast.
+        // the empty-time toast, and with off equal to on the range toast; each refusal sends no
+        // schedule, so frame 2 gets no timePowerConfig.
         act.findViewById(R.id.btn_ok).performClick();
         assertEquals(act.getString(R.string.cms_error_empty_power_repeat), toast());
+        assertFalse(settingsOf(2).containsKey("timePowerConfig"));
 
         pickDays(act, 5, 6);
         assertEquals("周末", text(act, R.id.repeat_text));
         act.findViewById(R.id.btn_ok).performClick();
         assertEquals(act.getString(R.string.cms_error_empty_power_time), toast());
+        assertFalse(settingsOf(2).containsKey("timePowerConfig"));
 
         pickTime(act, R.id.on_time_layout, 9, 0);
         pickTime(act, R.id.off_time_layout, 9, 0);
         act.findViewById(R.id.btn_ok).performClick();
         assertEquals(act.getString(R.string.cms_error_time_power_range), toast());
+        assertFalse(settingsOf(2).containsKey("timePowerConfig"));
 
         // Rows toggle and the weekday screen keeps the earlier choice, so clicking 5 and 0 on top
         // of 5 and 6 leaves 0 and 6, shown as Monday and Sunday.
@@ -404,7 +412,9 @@
         pickTime(act, R.id.off_time_layout, 18, 0);
         act.findViewById(R.id.btn_ok).performClick();
         Host.waitFor(() -> "1,1,0,0,0,0,0".equals(settingsOf(2).get("timePowerConfig")));
+        assertEquals("09:00:00", settingsOf(2).get("powerOnDate"));
         assertEquals("18:00:00", settingsOf(2).get("powerOffDate"));
+        assertEquals(true, settingsOf(2).get("powerEnable"));
     }
 
     static RecyclerView list(View v) {
